Every output directory that the shared-analysis jobs write, both the two-pass intermediate and final results and the CSV export, is rooted at the hard-coded /tmp/data/gxksh. A cluster that keeps job output elsewhere, or that cleans /tmp on its own schedule, cannot move these results without changing the code. The root should be settable per run through the job configuration, under the property kshfx.gxfx.output.base.dir. When the property is unset, the paths must stay exactly as they are today. The type/pass/UUID layout beneath the root must not change.

Today both private path builders start from the same literal. outPutPath begins with `String tmpTargetDir = "/tmp/data/gxksh";` and appends a type folder, the pass number and a fresh UUID for the known types 0401, 0402 and 0403. outCsvPutPath begins with the same literal and appends a type folder, "csv" and a UUID for 0400 through 0403. Neither method receives anything that could steer the root. The Configuration that both init methods already take is used only to hand TMP_PATH_STR from the first pass to the second.

That is where the gap lies. Two jobs in a normal run and one in a CSV export all land under /tmp, with no way for an operator to redirect them. The only existing knob is IS_RUN_FIRST. When it is not "1", the first pass writes to the fixed MapreduceConfig.HDFS_TMP_PATH, but that applies only to the intermediate directory. The second pass and the CSV job always go through the builders and so always end up under /tmp/data/gxksh.

The natural carrier for a per-run choice is the Configuration that already travels through pubJobInit and pubCsvJobInit. The file reads and writes conf for TMP_PATH_STR, so reading one more key from it fits the existing style. It also means a value set with -D on the command line, or by the driver before the call, takes effect without any new parameter on the public methods. Both BaseDriver and CsvBaseDriver call these methods with positional arguments. Keeping the public signatures as they are keeps those calls compiling and behaving exactly as before.

I could instead add a constant to MapreduceConfig next to HDFS_TMP_PATH, but that class lives elsewhere and is loaded from its own configuration source. Putting the key here keeps the change inside this file and lets it vary per job rather than per deployment. I could also add a base-directory argument to the public init methods, but that would force every caller to change for a value most of them do not care about.

So I give the class a public constant OUTPUT_BASE_DIR_KEY holding "kshfx.gxfx.output.base.dir", so that drivers can set it without repeating the string. Beside it sits a private DEFAULT_OUTPUT_BASE_DIR holding the old literal. A small helper, outputBaseDir(conf), resolves the root. Both builders gain a leading Configuration parameter and start from that helper's result instead of the literal. The three call sites pass conf along: the "01" branch under IS_RUN_FIRST "1", the "02" output, and the CSV output.

Resolution rules matter more than the plumbing. A missing key, or one that is empty or only whitespace, must give exactly "/tmp/data/gxksh", so that existing runs are untouched. A set value is trimmed, because values that come from property files or shell quoting often carry stray spaces. Trailing slashes are stripped, because the builders join with a leading "/" ("/thc/02/" and so on). Without stripping, "/data/gx/" would produce "/data/gx//thc/02/…".

The odd case is a value made only of slashes. Stripping it leaves an empty string. The builders would then produce "/thc/02/<uuid>" directly under the filesystem root, and an unknown type would return "" as its path, which Path rejects. Writing results under the root is almost certainly a misconfiguration. So the helper treats that case like an unset key and falls back to the default, and I document this in its comment.

Take an example with the property unset, fxLx "0402" and jobLx "02". The present lines give /tmp/data/gxksh/thc/02/<uuid>, and the new lines give the same, since the helper returns the default. Now set the property to " /data/team/gx/ ". The same call gives /data/team/gx/thc/02/<uuid>. The CSV job for "0400" gives /data/team/gx/user/csv/<uuid> where it used to give /tmp/data/gxksh/user/csv/<uuid>.

The unknown-type behaviour keeps its shape. An fxLx the builders do not know, or a jobLx other than "01"/"02" in outPutPath, still returns the bare base directory with no UUID. That base is now the resolved root rather than always the literal. With the key unset this is identical to today.

The handoff between passes needs no extra work. In the "01" branch the built path is stored under TMP_PATH_STR, and the "02" branch reads its input from that key. A redirected first-pass output is therefore picked up as the second-pass input automatically, as long as the same Configuration object is used for both calls, which the two-pass driver already does.

The IS_RUN_FIRST branch that uses HDFS_TMP_PATH stays as it is. That value is a complete, fixed path chosen deliberately so that every run reuses one place, and the new property is about where freshly built UUID directories go. I update the comment there so it says plainly that the override does not reach the fixed path.

I read from the conf parameter rather than job.getConfiguration(). Job probably copies the Configuration it was created from, so a key set on conf after the Job was built would be invisible through the job's copy. The file already treats conf as the shared scratchpad for TMP_PATH_STR, and using it for the new key keeps that consistent.

Three comments become wrong and need mending. The class header says nothing of where the directories are rooted. The example in outPutPath names /tmp/data/gxksh literally, and the Javadoc on outCsvPutPath does the same. I rewrite each to say that the root comes from the property, with /tmp/data/gxksh as the default.

A test should pin down five things. With the key absent, each known type and pass yields the same prefix as today. A set value with surrounding spaces and trailing slashes yields a clean prefix with a single separator. A value of only slashes, or only whitespace, falls back to the default. An unknown fxLx returns exactly the resolved root. For pubJobInit with "01" followed by "02" on one Configuration, the test should check that the TMP_PATH_STR read by the second pass starts with the overridden root.

@@ -5,7 +5,8 @@
  * takes "02" for the second pass, which reads that directory back as text input and writes to
  * another directory. pubCsvJobInit wires an HBase table scan into the user CSV mapper and reducer.
  * Output directories come from outPutPath or outCsvPutPath, which append a new UUID on each call
- * for known types.
+ * for known types. Both build under the root named by OUTPUT_BASE_DIR_KEY in the passed
+ * Configuration, or under /tmp/data/gxksh when that key is unset or blank.
  */
 package com.draridex.kshfx.mr.sjfx.gxfx.util;
 
@@ -31,6 +32,15 @@
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
 
 public class PubJob {
+
+	/**
+	 * Configuration key for the root directory of all generated output paths. Set it on the
+	 * Configuration passed to pubJobInit or pubCsvJobInit, e.g. with -D on the command line.
+	 */
+	public static final String OUTPUT_BASE_DIR_KEY = "kshfx.gxfx.output.base.dir";
+
+	/** Root used when OUTPUT_BASE_DIR_KEY is not set. */
+	private static final String DEFAULT_OUTPUT_BASE_DIR = "/tmp/data/gxksh";
 	
 	public static Job pubJobInit(Job job,Configuration conf,String jobName,Log logger ,String sourceTable,String fxLx,String jobLx) 
 			throws IOException,
@@ -80,10 +90,11 @@
 
 		if (jobLx.equals("01")) {
 			String tmpPathStr;
-			// With IS_RUN_FIRST "1" a fresh UUID directory is built; otherwise the fixed
-			// HDFS_TMP_PATH is used, so every run writes to the same place.
+			// With IS_RUN_FIRST "1" a fresh UUID directory is built under the configured output
+			// root; otherwise the fixed HDFS_TMP_PATH is used as is, so every run writes to the
+			// same place and OUTPUT_BASE_DIR_KEY has no effect on it.
 			if(MapreduceConfig.IS_RUN_FIRST.equals("1")){
-				tmpPathStr = outPutPath(fxLx,jobLx);
+				tmpPathStr = outPutPath(conf,fxLx,jobLx);
 			}else{
 				tmpPathStr = MapreduceConfig.HDFS_TMP_PATH;
 			}
@@ -95,7 +106,7 @@
 			job.setOutputFormatClass(TextOutputFormat.class);
 			TextOutputFormat.setOutputPath(job, tmpPath);
 		} else if (jobLx.equals("02")){
-			Path outPath = new Path(outPutPath(fxLx,jobLx));
+			Path outPath = new Path(outPutPath(conf,fxLx,jobLx));
 			TextOutputFormat.setOutputPath(job, outPath);
 			logger.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + "JOB OUT PATH " 
 					+ ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + outPath);
@@ -135,7 +146,7 @@
 		job.setMapOutputValueClass(Text.class);
 		
 		// Also stored under TMP_PATH_STR, matching the first-pass convention.
-		String tmpPathStr = outCsvPutPath(fxLx);
+		String tmpPathStr = outCsvPutPath(conf,fxLx);
 		logger.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + "JOB OUTPUT PATH "
 				+ ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + tmpPathStr);
 		conf.set(PubConf.TMP_PATH_STR, tmpPathStr);
@@ -150,12 +161,33 @@
 		return job;
 		}
 	
+	/**
+	 * Root directory for all generated output. Taken from OUTPUT_BASE_DIR_KEY in conf when it is
+	 * set and not blank, trimmed and with trailing slashes stripped so the sub directories join
+	 * with a single separator. An unset or blank value, or one made only of slashes, gives
+	 * DEFAULT_OUTPUT_BASE_DIR, so output never lands directly under the filesystem root.
+	 */
+	private static String outputBaseDir(Configuration conf) {
+		String baseDir = conf.get(OUTPUT_BASE_DIR_KEY);
+		if (baseDir == null || baseDir.trim().isEmpty()) {
+			return DEFAULT_OUTPUT_BASE_DIR;
+		}
+		baseDir = baseDir.trim();
+		while (baseDir.endsWith("/")) {
+			baseDir = baseDir.substring(0, baseDir.length() - 1);
+		}
+		if (baseDir.isEmpty()) {
+			return DEFAULT_OUTPUT_BASE_DIR;
+		}
+		return baseDir;
+	}
+
 	/**为结果设置输出路径*/
-	private static String outPutPath(String fxLx,String jobLx){
-		// Example: fxLx "0402" with jobLx "02" gives /tmp/data/gxksh/thc/02/<uuid>. Type "0400",
-		// any other type, or a jobLx besides "01"/"02" returns the bare base directory with no
-		// UUID.
-		String tmpTargetDir = "/tmp/data/gxksh";
+	private static String outPutPath(Configuration conf,String fxLx,String jobLx){
+		// Example: fxLx "0402" with jobLx "02" gives <root>/thc/02/<uuid>, where <root> is
+		// /tmp/data/gxksh unless OUTPUT_BASE_DIR_KEY is set. Type "0400", any other type, or a
+		// jobLx besides "01"/"02" returns the bare root directory with no UUID.
+		String tmpTargetDir = outputBaseDir(conf);
 		// 路径规范： universal parent name + fxlx + jobLx + UUID
 		if (fxLx.equals("0401")) {// 旅馆入住
 			if (jobLx.equals("01")) {
@@ -180,11 +212,12 @@
 	}
 	
 	/**
-	 * Example: "0400" gives /tmp/data/gxksh/user/csv/<uuid>; an unknown type falls to default and
-	 * returns the bare base directory.
-	 */
-	private static String outCsvPutPath(String fxLx) {
-		String tmpTargetDir = "/tmp/data/gxksh";
+	 * Example: "0400" gives <root>/user/csv/<uuid>, where <root> is /tmp/data/gxksh unless
+	 * OUTPUT_BASE_DIR_KEY is set; an unknown type falls to default and returns the bare root
+	 * directory.
+	 */
+	private static String outCsvPutPath(Configuration conf,String fxLx) {
+		String tmpTargetDir = outputBaseDir(conf);
 		// 路径规范： universal parent name + fxlx + csv + UUID
 		switch(fxLx){
 		  case "0401":// 旅馆入住
